FramedBackground.create() accepts any Background but only keeps a color background. A tile or image background passed to it is silently dropped, so the new view starts with nothing selected for that kind. create() should install color, tile and image backgrounds alike, each under its own type code. Then a collage can be reopened with the background it was saved with, whatever its kind.

Today create() sets size and clipRect, then checks ColorBkg.class.isInstance(bkg) and calls setColorBkg only in that case, and only then installs the frame. Its own comment admits that any other kind of Background is not stored. The rest of the class already handles three kinds. onLayout and onDraw switch on getType() with codes 0, 1 and 2, and there are setters for each kind: setColorBkg passes 0 to setBackground, setTileImgBkg passes 1 and setImgBkg passes 2. So the gap is only in construction. The collage fragment builds its view with create(getContext(), width, height, bkg.bkg, bkg.frame) and then asks getTileSizeOr(100) and getTileColorOr(category). When bkg.bkg is a tile, that tile never reaches the view.

I want the choice of setter to follow the same type code that onLayout and onDraw already cast on, not a chain of isInstance checks. If the code that picks the setter agrees with the code that later casts in onDraw, a background can never be stored under one code and drawn as another. I also don't rely on class checks alone, because I can't be sure the model classes don't extend one another. Dispatch on getType() avoids that ordering question. I put the dispatch in a small private helper next to the setters, and create() calls it. Keeping it private adds no public surface.

Edge cases: create() tolerates a null bkg today, because isInstance(null) is false. The helper must keep that, so null returns early and stores nothing. An unknown type code also stores nothing, just as onDraw's default case draws nothing. An image background still has no vignette texture until createTexture() runs. I leave that to callers as before, because createTexture does not recycle a previous bitmap and calling it from create could leak one if callers also call it. The create() comment will say this. The tile bitmap, gradient shader and image crop are still built in onLayout, so nothing about caching changes. Calls with a ColorBkg, as the options panel test makes with ColorBkg.createSolid(Color.WHITE), behave exactly as now, assuming a ColorBkg reports type 0, which the cast in onDraw's case 0 already requires.

Example: create(c, 400, 300, tile, frame), where tile is a TileImgBkg with patternMode 3. Today nothing is stored, getTileImgBkg() returns null and getTileSizeOr(100) gives 100. Afterwards setTileImgBkg runs, and provided setBackground also selects the style it stores (which is probably so), getTileSizeOr(100) gives 3 and isTileImgBkg() is true. Another example: create with a ColorBkg gradient still gives isGradientColorBkg() true, as before.

A test should create the view with a TileImgBkg and with an ImgBkg and assert that isTileImgBkg() or isImgBkg() is true afterwards. It should also check that create with null leaves getColorBkg() null and does not throw. The existing ColorBkg assertions should keep passing unchanged.

@@ -56,17 +56,16 @@
 	
 	/**
 	 * Size and clipRect are assigned first because setFrame builds the path from size.width and
-	 * size.height. Only a ColorBkg argument is installed here; any other kind of Background is not
-	 * stored.
+	 * size.height. A color, tile or image background is installed under its own type code; a null
+	 * argument or an unknown type code leaves nothing stored. An image background still needs
+	 * createTexture() before its vignette texture is drawn.
 	 */
 	public static FramedBackground create(Context context, int width, int height, Background bkg, PathShape frame) {
 		FramedBackground fgBkg = new FramedBackground(context);
         fgBkg.size = new IntSize(width, height);
         fgBkg.clipRect = new Rect(0, 0, width, height);
 
-		if (ColorBkg.class.isInstance(bkg)) {
-			fgBkg.setColorBkg((ColorBkg) bkg);
-		}
+		fgBkg.installBkg(bkg);
 		
 		fgBkg.setFrame(frame);
 		
@@ -443,6 +442,29 @@
 	public final void setImgBkg(ImgBkg bkg) {
         setBackground(2, bkg);
 	}
+
+	/**
+	 * Installs bkg through the setter matching its type code, the same codes onLayout and onDraw
+	 * switch on. A null argument or an unknown code stores nothing.
+	 */
+	private void installBkg(Background bkg) {
+		if (bkg == null) {
+			return;
+		}
+		switch (bkg.getType()) {
+			case 0:
+				setColorBkg((ColorBkg) bkg);
+				break;
+			case 1:
+				setTileImgBkg((TileImgBkg) bkg);
+				break;
+			case 2:
+				setImgBkg((ImgBkg) bkg);
+				break;
+			default:
+				break;
+		}
+	}
 	
 	//=== frame utilities
 
